A boolean setting written with StoreUtil.savePair is never seen by the Boolean getValue, because the two work on different preference files. A flag saved as "true" keeps reading back as whatever default the caller passes, and nothing signals the failure. Boolean settings should round-trip: what savePair last wrote is what the Boolean getValue returns, even if an older value for the same key sits in the "preference" file. savePair should also accept a Boolean directly, as it does an Int. Flags that exist only in the "preference" file must keep reading as they do today.

The Boolean getValue delegates to getEncryptedValue, which opens the private file named "preference" and looks nowhere else. The comment on the String overload says outright that it differs from the Boolean one by reading the default shared preferences, and that this is why it sees what savePair writes. So the mismatch is spelled out in the code: the writer uses one file and the Boolean reader uses another. The key and value are encrypted the same way on both sides, so the choice of file is the whole cause.

The effect is easy to trace. Say savePair stores "true" under the key "k" and the "preference" file has no such key. Calling getValue("k", false, context) today makes getString fall back to the encrypted default, which decrypts to "false", so the caller gets false. No exception is thrown and nothing looks wrong at the call site. With the new lookup, the default shared preferences contain the encrypted key, the stored text decrypts to "true", and the result is true.

The shortest fix would be to send the Boolean overload through the String one and forget the "preference" file. I don't want that, because flags may already be stored there. I know that the camera-photo setting "saveCameraPhotoAutomatically" is read through the Boolean getValue, in one place with a default of false, so today its stored value can only come from that private file. Dropping the file would silently turn such a flag back to its default. Moving savePair over to the private file is no better, since the String overload reads the default shared preferences and would stop finding new values.

So getEncryptedValue has to consult both files, and the order matters. If "preference" came first, an old "true" there would hide a later savePair of "false", and the same bug would survive for exactly the keys that have history. Looking in the default shared preferences first makes the savePair value win. For that case, today's lines return true from the old file, and the new ones return false, which is what was saved last through this object.

I choose the file with contains on the encrypted key instead of reading a value and comparing it with the default. A stored value may equal the default, and a comparison would then mistake it for a missing one and go on to the older file. With contains, a stored "false" counts as present. When neither file has the key, the private file is still the one read, and its getString returns the encrypted default as it does now. The !! after decrypt stays, and so does the plain default for a null context.

One consequence deserves attention: a key present in both files now yields the savePair value where the "preference" value used to come back. That is the intended difference, but if some other code still writes the same key straight to "preference" after a savePair, its newer value would be masked. I think that is unlikely, though it should be checked before the flag writers are moved over to savePair.

The writing side has a gap as well. The header promises boolean settings, yet there is an Int form of savePair that converts with toString and none for Boolean, so a caller must convert the flag by hand. A Boolean form built the same way closes that, and it stores "true" or "false", which is precisely what toBoolean understands on the way back. The comments need to follow too: the header should state where writes go and which reads use the second file, and the String overload's comment should now say that it ignores "preference", since its old contrast no longer holds.

Tests should pin four situations for the Boolean read: the key only in the default shared preferences, only in "preference", in both with opposite values, and in neither with each default. A round trip of true and then false through the Boolean savePair covers overwriting. Since AESHelper is involved, these probably belong in instrumented tests on a device or emulator.

@@ -3,6 +3,9 @@
  * value through AESHelper.encrypt. Reads encrypt the key and default the same way, then decrypt
  * what is stored. Integers are kept as decimal strings. A null Context turns writes into no-ops
  * and makes every read return its default.
+ *
+ * All writes go to the default shared preferences, and every read looks there first. Only Boolean
+ * reads go on to the private file named "preference", so that flags stored there still count.
  */
 package com.hp.impulse.sprocket.helperclasses.utils
 
@@ -13,13 +16,20 @@
 object StoreUtil {
 
     /**
-     * Reads from the private file named "preference". The !! throws if AESHelper.decrypt returns
+     * Reads from the default shared preferences, where savePair writes, if they contain the key,
+     * and otherwise from the private file named "preference". A value written by savePair
+     * therefore wins over an older one in that file. The !! throws if AESHelper.decrypt returns
      * null.
      */
     private fun getEncryptedValue(key: String, defaultValue: String, context: Context?): String =
             context?.run {
-                AESHelper.decrypt(getSharedPreferences("preference", Context.MODE_PRIVATE)
-                        .getString(AESHelper.encrypt(key), AESHelper.encrypt(defaultValue)))!!
+                val encryptedKey = AESHelper.encrypt(key)
+                val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+                val preferences =
+                        if (defaultPreferences.contains(encryptedKey)) defaultPreferences
+                        else getSharedPreferences("preference", Context.MODE_PRIVATE)
+                AESHelper.decrypt(preferences
+                        .getString(encryptedKey, AESHelper.encrypt(defaultValue)))!!
             } ?: defaultValue
 
     /**
@@ -30,8 +40,8 @@
             getEncryptedValue(key, defaultValue.toString(), context).toBoolean()
 
     /**
-     * Unlike the Boolean overload, this one reads the default shared preferences, so it
-     * sees values written by savePair.
+     * Reads only the default shared preferences, where savePair writes. Unlike the Boolean
+     * overload, this one never looks in the private file named "preference".
      */
     fun getValue(key: String, defaultValue: String?, context: Context?): String? =
             if (context == null) defaultValue
@@ -67,4 +77,12 @@
         savePair(key, value.toString(), context)
     }
 
+    /**
+     * Stores "true" or "false", which the Boolean getValue reads back even if the private file
+     * named "preference" holds another value for the same key.
+     */
+    fun savePair(key: String, value: Boolean, context: Context?) {
+        savePair(key, value.toString(), context)
+    }
+
 }
